When the login SMS cannot be handed to the system at all, the SMS login path reports it wrongly and does not clean up. This happens when sending throws at once, for example because the chosen country has no usable command number. The user sees the generic "connection timed out" toast although no network was involved. The sent-status receiver also stays registered, because no status broadcast ever arrives, and the next attempt registers it again on top. A failed send should tell the user that the login SMS was not sent, with the message the app already uses for that. It should leave no receiver behind.

In `LoginWithSmsDirect.doInBackground` the task first gets a hash from the server. It then builds the sent-status PendingIntent and registers `smsSent` for `SMS_SENT`. Only after that does it call `SmsManager.sendTextMessage` with `activeSmsLoginCommandNumber` as the destination. The registration deliberately comes first so the status broadcast cannot be missed. The receiver relies on that broadcast to unregister itself: every path through `onReceive` ends with `unregisterReceiver(this)`.

The gap is the case where `sendTextMessage` throws instead of queueing the message. The platform rejects an empty destination or an empty text with an `IllegalArgumentException`, and other failures such as a missing permission also surface as exceptions. The only handler is the outer `catch (Exception e)`, which wraps the exception in an `AsyncTaskResult`. Nothing undoes the registration. Since no message was queued, no broadcast will ever come, so `smsSent` stays registered until `onPause` removes it. If the user taps the SMS button again in the meantime, `doInBackground` registers the same receiver a second time.

The user also gets the wrong explanation. `onPostExecute` sends every error through `handleException` and then shows a toast. Only "no_hash" has its own text, while "timeout" and every other message end in `connection_timed_out`. A failed send has nothing to do with the connection. The file already has `R.string.login_sms_not_sent`, which the receiver's error branches use through `cancelWithMessage`, so there is an existing message that says exactly what happened.

A concrete case: a country row whose command number column is empty. `getCountries` probably passes that through as null or an empty string, and `smsLogin` copies it into `activeSmsLoginCommandNumber`. Today the send throws, `smsSent` stays registered, and the toast says `connection_timed_out`. With the fix, the send's own catch logs the exception and unregisters `smsSent`. It also resets `requestSmsPassword` as the receiver's error branches do, and returns an error whose message is "sms_not_sent". `onPostExecute` then still calls `handleException` and shows `login_sms_not_sent` instead. A normal send with a valid number never enters that catch. It registers, sends and polls exactly as now.

I keep the fix inside the task instead of moving the registration after the send. Registering after `sendTextMessage` would reopen the window in which a fast status broadcast arrives before anyone listens, which is the very thing the existing comment guards against. Wrapping only the send call and undoing the registration on failure keeps that ordering intact.

I considered filtering rows without a command number out in `getCountries`. That list also decides whether `PreLoginTask` succeeds, and that task gates the password login. Dropping rows there could block password login or trigger extra syncs for reasons unrelated to SMS. It would also miss other send failures, so I leave the list alone.

The new failure is returned as an error result with a fixed message, the same way "no_hash" and "timeout" are built, so `onPostExecute` can tell it apart by `getMessage()`. The `unregisterReceiver` call in the catch gets its own guarded try, as in `onPause`. If the activity was paused between registration and the failed send, `onPause` has already unregistered the receiver, and a second unregister would throw. That exception must not replace the "sms_not_sent" result. If the task was cancelled by then, `onPostExecute` does not run and no toast appears, which matches how cancelled runs behave today.

Three comments have to follow the code. The `doInBackground` comment says any exception from the SMS send becomes an error result, and the `onPostExecute` comment says every error except "no_hash" shows `connection_timed_out`. Both become false, so I reword them. The registration comment gains a note that a throwing send produces no broadcast. The `onPause` comment lists when `smsSent` is not registered, and a failed send that removed the receiver is now one more such case. No name that other code relies on changes. `isRequestSmsPassword`, `ACTION_SMS_LOGIN` and `SMS_LOGIN_PASSWORD` stay as they are. The server protocol, meaning the "cmd hashlogin" text and the polling, stays untouched.

Edge cases: a send that succeeds but later reports an error status still goes through `smsSent` and `cancelWithMessage` as before. A null hash still never registers the receiver. Exceptions from `getRandomHash` or from polling still land in the outer catch with their existing toast.

A test should pin down two things with a destination the platform rejects, such as an empty command number. The task must finish with an error whose message is "sms_not_sent", and a later `unregisterReceiver(smsSent)` must throw because the receiver is already gone. A second test should confirm that a valid number still reaches the polling stage with the receiver registered.

@@ -277,7 +277,8 @@
 
 	/**
 	 * unregisterReceiver throws when smsSent is not registered, which is the case after it has
-	 * unregistered itself or when no SMS was sent; that exception is only logged. Cancelling
+	 * unregistered itself, after a send that threw has removed it again, or when no SMS was
+	 * sent; that exception is only logged. Cancelling
 	 * directLogin stops the polling loop once the screen is left.
 	 */
 	protected void onPause() {
@@ -462,8 +463,9 @@
 		
 		/**
 		 * Fetches a hash, sends it by SMS to the chosen command number, then polls hashLogin until
-		 * the server answers "created". A null hash becomes a "no_hash" error, and any exception
-		 * from the server or the SMS send becomes an error result.
+		 * the server answers "created". A null hash becomes a "no_hash" error. A send that throws
+		 * unregisters smsSent again, because no sent-status broadcast will follow, and becomes a
+		 * "sms_not_sent" error. Any exception from the server becomes an error result.
 		 */
 		@Override
 		protected AsyncTaskResult<Boolean> doInBackground(Void... params) {
@@ -481,13 +483,26 @@
 					PendingIntent sentIntent = PendingIntent.getBroadcast(LoginActivity.this, 0,
 							new Intent(SMS_SENT), 0);
 					// The receiver is registered before the send so the status broadcast cannot
-					// arrive unheard.
+					// arrive unheard. A send that throws produces no broadcast, so the catch below
+					// removes the receiver again.
 					registerReceiver(smsSent, new IntentFilter(SMS_SENT));
 					
 					// Step 2: Send SMS
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendTextMessage(activeSmsLoginCommandNumber, null,
-							"cmd hashlogin " + hash, sentIntent, null);
+					try {
+						SmsManager smsManager = SmsManager.getDefault();
+						smsManager.sendTextMessage(activeSmsLoginCommandNumber, null,
+								"cmd hashlogin " + hash, sentIntent, null);
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+						requestSmsPassword = false;
+						try {
+							unregisterReceiver(smsSent);
+						} catch (Exception ex) {
+							// Already removed by onPause.
+							Log.e(TAG, ex.getMessage(), ex);
+						}
+						return new AsyncTaskResult<Boolean>(new Exception("sms_not_sent"));
+					}
 				
 
 					// Counts polls without a "created" answer.
@@ -542,8 +557,9 @@
 
 		/**
 		 * A cancelled task only closes its progress dialog, guarded because the window may already
-		 * be gone. An error runs handleException and then a toast: "no_hash" gets its own message
-		 * and every other error shows connection_timed_out. A null boolean means no internet, true
+		 * be gone. An error runs handleException and then a toast: "no_hash" and "sms_not_sent"
+		 * get their own messages and every other error shows connection_timed_out. A null boolean
+		 * means no internet, true
 		 * finishes with RESULT_OK, and false means the login was rejected.
 		 */
 		@Override
@@ -574,6 +590,8 @@
 				if (result.getError().getMessage() != null) {
 					if (result.getError().getMessage().equals("no_hash")) {
 						toast.makeLong(R.string.no_hash_from_server);
+					} else if (result.getError().getMessage().equals("sms_not_sent")) {
+						toast.makeLong(R.string.login_sms_not_sent);
 					} else if (result.getError().getMessage().equals("timeout")) {
 						toast.makeLong(R.string.connection_timed_out);
 					} else {
